If either the payment method list or the account info fails to load, the recharge screen just stays blank. Nothing says what went wrong and nothing lets the user try again. The list rows are not refreshed until the account info also arrives. Worse, once the list has loaded the pay button still submits a recharge even though the official account was never shown.

The screen should say which part failed and let the pay button reload only what is missing. It should refuse payment until both parts are in, and say so plainly when the server offers no payment method at all.

Today `initView` starts two independent requests. `paymentMethodInfo` fetches the method list through `tool_TermInfo`. `getAccountInfo` fetches the official accounts and the remark format through `getBasicInfo`. Drawing happens only in `selectedPayMethod`, which returns early unless `selectedIndex` is not -1 and `isOK` is true.

The failure paths are thin. `getBasicInfo`'s `Failure` is an empty block. A `JSONException` while parsing the account fields is only printed. `tool_TermInfo`'s `Failure` hides the loading overlay and does nothing else.

In every one of these cases `selectedPayMethod` draws nothing, so the web view stays empty forever. Nothing on screen says a request failed, and the only way to try again is to leave the screen and come back.

The failure also leaks into the pay button. Suppose the method list arrives with three entries while the account request fails. `selectedIndex` is then 0. `btn_qdzf` only checks `selectedIndex==-1`, so it opens the remark dialog and lets the user submit a recharge for the first method. The user never saw which account to transfer to or what remark format to use. That is exactly the information the screen exists to show.

A quieter problem sits in `paymentMethodInfo`. It fills `paymentMethodArray` with `addAll` but never calls `notifyDataSetChanged` itself. The only notification comes from `selectedPayMethod`, and that returns early while `isOK` is false.

So when the list arrives first, the adapter's backing list has grown without the `ListView` being told. The rows probably do not appear until the account info lands, or never if it fails. A `ListView` is also known to complain about a count change it was not told about. Any reload path will need the list to be refreshed explicitly anyway.

What I want is a small load state kept next to `isOK`. I add a `methodsLoaded` flag that becomes true once `tool_TermInfo` answers successfully, even with an empty list. I add `methodsLoading` and `accountLoading` flags, so a request that is still in flight is never started a second time. I add a `loadFailed` flag that switches the pay button into a reload button.

Both failure paths, including the `JSONException` branch, call one `onLoadFailed` method. That method builds its message from the flags rather than from a parameter. Each callback clears its own loading flag before calling it, so a part is listed as failed only if it is neither loaded nor still loading.

If both requests fail one after the other, the second call therefore names both parts. If one fails while the other is still running, only the failed one is named.

`onLoadFailed` renders this message into `wv_detail` with the same orange span style the instructions already use. It sets the button text to "加载失败，点击重新加载".

The reload itself lives in `reloadRechargeInfo`. It clears `loadFailed` and restores the normal button text through a small `payButtonText` helper, which `initView` now uses too, so the two texts cannot drift apart. It shows a short "reloading" notice in the web view. It then calls `paymentMethodInfo` only if `methodsLoaded` is false, and `getAccountInfo` only if `isOK` is false.

I considered simply rerunning both requests on every retry. I rejected it for two reasons. It would throw away a good result for no reason. It would also need `paymentMethodArray` to be rebuilt even when the list was fine, and the adapter holds that list by reference.

Retrying at all forces one more change. `paymentMethodInfo` documents that it appends without clearing, which is safe only because it runs once. With a retry it can run again after an earlier partial run, so it now clears the array before `addAll`.

It also calls `payAdapter.notifyDataSetChanged()` right away, and that fixes the missing-refresh problem independently of the account request. The array is still filled in place, as the field's comment requires. I rewrite the method's doc comment, because "appends results without clearing" would otherwise be false.

`btn_qdzf` gains gates in front of its existing check. If `loadFailed` is true, a tap triggers the reload and returns. If either part is still missing, it shows a "still loading" toast and returns. If the list loaded but is empty, it says no payment method is available instead of the misleading "请选择支付方式". Only then does the original `selectedIndex==-1` check run.

This deliberately changes one visible behaviour. A user can no longer submit while the account info is missing, even if the list is ready. That is the point of the change.

`selectedPayMethod` now gates on `isOK` and `methodsLoaded` together. When both are in and the list is empty, it draws a "暂无可用的支付方式" notice instead of leaving the page blank. The `selectedIndex == -1` return and the bound check against `paymentMethodArray.size()` stay.

The comment above that bound check said account info may arrive before the list. That reason is now covered by the `methodsLoaded` gate, so I reword the comment to describe what the check still guards: an index past the end of the list. The `initView` doc comment also said the button refuses taps "until the list loads". It now says both parts, so I update it as well.

Some things stay as they are. `getAccountInfo` still resets `selectedIndex` from `paymentMethodArray.isEmpty()` when it succeeds. The submit callback, the remark dialog and the request parameters do not change. Item clicks keep working as before: they only move `selectedIndex`, and drawing still waits for both parts.

First example: three methods with IDs 40, 41 and 42 arrive, `getBasicInfo` fails, and `money` is "100".

Before: the web view is blank and the button reads "确定支付100元". A tap opens the remark dialog and can submit ID 40.

After: the rows appear at once, and the web view says the account info failed and asks for a reload. The button reads "加载失败，点击重新加载". A tap reruns only `getAccountInfo`, and a successful answer draws the instructions for ID 40.

Second example: the list loads empty and the account info loads fine.

Before: `selectedIndex` is -1, the page stays blank, and a tap says "请选择支付方式".

After: the page and the tap both say no payment method is available.

A test should pin down several things. A failure of either request must leave the pay button unable to submit. A retry after a list failure must not duplicate rows. A retry while one request is still running must not start that request again. When both requests fail, the message must name both parts. A retried account load must end with the instructions drawn for the first method.

@@ -63,6 +63,20 @@
      * selectedPayMethod draws nothing.
      */
     Boolean isOK = false;
+    /**
+     * True once tool_TermInfo has answered successfully, even with an empty list.
+     */
+    boolean methodsLoaded = false;
+    /**
+     * Each is true while its request is in flight, so a reload never starts the same request twice.
+     */
+    boolean methodsLoading = false;
+    boolean accountLoading = false;
+    /**
+     * Set when either request fails; the pay button then reloads the missing part instead of
+     * opening the remark dialog.
+     */
+    boolean loadFailed = false;
     String wxAccount;
     String zfbAccount;
     String yhkAccount;
@@ -79,6 +93,18 @@
      */
     @Click
     void btn_qdzf() {
+        if (loadFailed){
+            reloadRechargeInfo();
+            return;
+        }
+        if (!isOK || !methodsLoaded){
+            showButtomToast("充值信息加载中，请稍候");
+            return;
+        }
+        if (paymentMethodArray.isEmpty()){
+            showButtomToast("暂无可用的支付方式");
+            return;
+        }
         if (selectedIndex==-1){
             showButtomToast("请选择支付方式");
             return;
@@ -135,13 +161,18 @@
 
     /**
      * The "data" field holds a JSON string that is parsed a second time; a missing key throws
-     * JSONException, which is only printed, so isOK stays false and no instructions appear.
-     * Failure is ignored.
+     * JSONException, which is handled like a failed request: isOK stays false and the screen
+     * switches to its reload state. A call made while one is still running does nothing.
      */
     void getAccountInfo(){
+        if (accountLoading){
+            return;
+        }
+        accountLoading = true;
         APIManager.getInstance().getBasicInfo(this, new APIManager.APIManagerInterface.baseBlock() {
             @Override
             public void Success(Context context, JSONObject response, int result) {
+                accountLoading = false;
                 try {
                     JSONObject data = new JSONObject(response.getString("data"));
                     wxAccount = data.getString("GFWXZH");
@@ -153,24 +184,27 @@
                     selectedPayMethod();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onLoadFailed();
                 }
             }
 
             @Override
             public void Failure(Context context, JSONObject response, int result) {
-
-            }
-        });
-    }
-    /**
-     * selectedIndex starts at -1 so the pay button refuses taps until the list loads, and the
-     * adapter is attached before either request starts so their callbacks refresh a bound list.
+                accountLoading = false;
+                onLoadFailed();
+            }
+        });
+    }
+    /**
+     * selectedIndex starts at -1 and the pay button refuses taps until both the list and the
+     * account info have loaded; the adapter is attached before either request starts so their
+     * callbacks refresh a bound list.
      */
     @AfterViews
     void initView(){
         mToolbarTitleTV.setText("充值");
         selectedIndex =-1;
-        btn_qdzf.setText("确定支付"+money+"元");
+        btn_qdzf.setText(payButtonText());
         payAdapter  = new PaymentMethodAdapter(this,paymentMethodArray, R.layout.item_paymentmethod);
         list_recharge.setAdapter(payAdapter);
         list_recharge.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -195,19 +229,68 @@
 
 
 
-    /**
-     * Appends results without clearing paymentMethodArray; initView calls it once, and a null list
-     * leaves the array empty so selectedIndex becomes -1.
+    String payButtonText(){
+        return "确定支付"+money+"元";
+    }
+
+    /**
+     * Restarts only the requests that have not succeeded yet and puts the pay button back to its
+     * normal text; a request that is still running is not started twice.
+     */
+    void reloadRechargeInfo(){
+        loadFailed = false;
+        btn_qdzf.setText(payButtonText());
+        String loadingInfo = "<span style='color:#ff8400;font-size:15px;'>正在重新加载充值信息，请稍候</span>";
+        wv_detail.loadDataWithBaseURL(null,loadingInfo,"text/html", "utf-8", null);
+        if (!methodsLoaded){
+            paymentMethodInfo();
+        }
+        if (!isOK){
+            getAccountInfo();
+        }
+    }
+
+    /**
+     * Names every part that is neither loaded nor still loading in place of the transfer
+     * instructions, and turns the pay button into a reload button so no payment can be submitted
+     * without the official account on screen.
+     */
+    void onLoadFailed(){
+        loadFailed = true;
+        String reason = "";
+        if (!methodsLoaded && !methodsLoading){
+            reason += "支付方式加载失败<br/><br/>";
+        }
+        if (!isOK && !accountLoading){
+            reason += "账户信息加载失败<br/><br/>";
+        }
+        btn_qdzf.setText("加载失败，点击重新加载");
+        String failInfo = "<span style='color:#ff8400;font-size:15px;'>"+reason+"请点击下方按钮重新加载</span>";
+        wv_detail.loadDataWithBaseURL(null,failInfo,"text/html", "utf-8", null);
+    }
+
+    /**
+     * Replaces the contents of paymentMethodArray in place, so a reload never duplicates rows,
+     * and refreshes the list at once instead of waiting for the account info. A null list leaves
+     * the array empty so selectedIndex becomes -1. A call made while one is running does nothing.
      */
     void paymentMethodInfo(){
+        if (methodsLoading){
+            return;
+        }
+        methodsLoading = true;
         showBlackLoading();
         APIManager.getInstance().tool_TermInfo(this, 0, 9, new APIManager.APIManagerInterface.common_list() {
             @Override
             public void Success(Context context, List list, PageInfo page) {
+                methodsLoading = false;
                 hideProgressDialog();
+                paymentMethodArray.clear();
                 if (list!=null){
                     paymentMethodArray.addAll(list);
                 }
+                payAdapter.notifyDataSetChanged();
+                methodsLoaded = true;
                 selectedIndex = paymentMethodArray.isEmpty() ? -1 : 0;
                 selectedPayMethod();
 
@@ -215,19 +298,30 @@
 
             @Override
             public void Failure(Context context, JSONObject response) {
+                methodsLoading = false;
                 hideProgressDialog();
+                onLoadFailed();
             }
         });
     }
     /**
      * Sets selectedMethod to 1 on the chosen model and 0 on every other, then rebuilds the HTML.
-     * For example, three methods with selectedIndex 1 give flags 0, 1, 0.
+     * For example, three methods with selectedIndex 1 give flags 0, 1, 0. Draws nothing until
+     * both requests have succeeded, and shows a notice instead when the loaded list is empty.
      */
     void selectedPayMethod(){
-        if (selectedIndex ==-1|| !isOK){
-            return;
-        }
-        // Account info may arrive before the payment method list has loaded
+        if (!isOK || !methodsLoaded){
+            return;
+        }
+        if (paymentMethodArray.isEmpty()){
+            String emptyInfo = "<span style='color:#ff8400;font-size:15px;'>暂无可用的支付方式，请稍后再试</span>";
+            wv_detail.loadDataWithBaseURL(null,emptyInfo,"text/html", "utf-8", null);
+            return;
+        }
+        if (selectedIndex ==-1){
+            return;
+        }
+        // An index past the end of the list draws nothing
         if (selectedIndex >= paymentMethodArray.size()){
             return;
         }
